Debounced searches on the landing screen can run when they no longer should. A search whose one-second delay has just expired can still be sent after the user has typed more, submitted or left search, so a stale query reaches the presenter. A search still waiting when the screen is paused is sent in the background, even if the activity is finishing.

Only the text currently in the field should be searched. A search waiting at pause should be held, then sent after a fresh one-second delay on return, and never sent if the screen does not come back. Minimum length, trimming and lowercasing stay unchanged.

The query listener debounces typing with a `java.util.Timer`. Every change cancels the current timer, and text with at least 2 non-whitespace characters creates a new `Timer` with a `TimerTask` due in 1000 ms. The task runs on the timer's own thread, so its body is wrapped in `runOnUiThread`, which is where `searchQuery` is set and `presenter.search` is called.

That hand-over between threads is the cause of the first problem. `debounceTimer.cancel()` stops tasks that have not started, but it has no effect on a task that has already run. Once `run()` has posted its block to the UI thread, the block sits in the main message queue and nothing in the listener can withdraw it. The window is short, but it opens exactly when the user resumes typing about a second after the last key.

Take the text "ro", followed by "roc" just as the delay ends. The timer thread posts the block for "ro" while the key event for "c" is already being handled on the UI thread. `onQueryTextChange("roc")` cancels a timer that has finished its work and schedules another one. The queued block then sets `searchQuery` to "ro" and calls `presenter.search("ro")`, although the field shows "roc". The right search only follows 1000 ms later.

Submitting has the same gap. `onQueryTextSubmit` cancels the timer and searches at once, but a block that is already queued sends the same text a second time. Leaving search is affected too: the `setQuery("", false)` call fires `onQueryTextChange`, and the comment there relies on that to cancel the pending search, yet the cancel cannot reach a queued block. A search would then start after `searchActive` is already false.

The second problem is the lifecycle. `onPause` hides the loading dialog and dismisses the alert, but it leaves the timer alone, and the timer is a private field of the anonymous listener, so `onPause` has no way to reach it. If the user types "Jazz " and leaves the screen 400 ms later, the task still fires after another 600 ms and calls `presenter.search("jazz")` on a paused or even finishing activity. What the presenter does with that call probably depends on its own lifecycle handling, but the screen should not be making it.

I want the whole debounce on the UI thread. A `Handler` created with the activity runs its callbacks on the main looper, and the text callbacks arrive there as well. A delayed callback has therefore either already run or can still be removed with `removeCallbacks`, even when its due time has passed. That closes the window without any locking. `Handler` is also a class this screen already imports, and both `Timer` imports become unnecessary.

The smaller alternative is to keep the timer and have the posted block compare its text with the current text before searching. That would stop the "ro" case, but it would not catch a submit of the same text, where the two strings are equal. It would also need a separate check for the paused state, and it would keep a background thread whose only job is to hand work back to the UI thread.

For the lifecycle I need to know which text is waiting, so the activity keeps it in `pendingQuery`, with null meaning that nothing waits. A single `Runnable`, `pendingSearch`, reads that field when it runs. Having one `Runnable` instance matters, because `removeCallbacks` matches on the instance and a new lambda per keystroke would have to be tracked separately.

Simply dropping the search in `onPause` would be shorter, but it would leave the user with a typed query and no search when they return, until they edit the text or submit it. So `onPause` removes only the callback and keeps `pendingQuery`, and `onResume` schedules it again with the full 1000 ms. If the activity never resumes, the callback is gone and nothing is sent. A visible consequence is that the remaining part of the delay is not carried over: "Jazz " typed 400 ms before the pause is searched 1000 ms after the return, not 600 ms.

`onResume` also runs on the first start, when `pendingQuery` is normally null and nothing happens. If the framework has put text back into the field before that point, the listener may already have scheduled a search. `scheduleSearch` begins by cancelling, so scheduling the same text again from `onResume` leaves one callback and not two.

`sendSearch` becomes the single route to `presenter.search`, used by both the submit path and the delayed path. It cancels whatever waits, stores the raw text in `searchQuery`, and passes on the trimmed, lowercased form. "Jazz " therefore still gives `searchQuery` "Jazz " and the argument "jazz", as it does now. Clearing `pendingQuery` there is essential, because otherwise a search that has already been sent would be repeated at the next resume.

The length rule moves into `isSearchable`, which counts non-whitespace characters and requires at least 2. "a b" still passes with 2 and " a " still fails with 1. A null text is rejected before that check, so it cancels the waiting search and does nothing more, as today. `presenter.updateQuery` is still called immediately for each qualifying change, before the search is scheduled.

Where search mode ends, I call `cancelPendingSearch` directly before clearing the field. The listener would normally cancel as well when the text becomes empty, but leaving search should not depend on a side effect of `setQuery`, and a leftover `pendingQuery` would now come back at the next resume. The delay itself becomes a private constant in the companion object. Nothing that other code uses changes; `SubscribeProcessActivity`, for example, starts this activity by its class and is not affected.

A test with a controllable main looper should pin down the ordering. After typing "ro" and then "roc" once the first delay is due but before its callback has run, the presenter should receive exactly one search, for "roc". Submitting at that same point should also give one search and not two. For the lifecycle, typing "Jazz ", pausing and advancing well past 1000 ms should give no search, and resuming should give one for "jazz" after a further 1000 ms. A pause after the search has been sent should not cause a repeat on resume, and closing search while a query waits should leave nothing to send.

@@ -3,7 +3,8 @@
  * search panel that replaces the pager while search is active. The presenter is injected, then
  * attached as both the view and the navigator, so everything it does comes back through the
  * overridden callbacks here. Typed text is debounced, then sent to presenter.search, and the
- * outcome arrives as showLoading, showSearchResults, showNoSearchResults or showSearchError. The
+ * outcome arrives as showLoading, showSearchResults, showNoSearchResults or showSearchError. A
+ * debounced search that is still waiting when the screen is paused is held until it resumes. The
  * flags searchActive and searchQuery are shared by the search listeners, the mode switches, back
  * handling and the no-results title.
  */
@@ -67,8 +68,6 @@
 import com.galraro.presentation.profile.view.ProfileActivity
 import com.galraro.presentation.station.view.StationActivity
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_landing.*
 import org.jetbrains.anko.inputMethodManager
@@ -110,6 +109,23 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Delays the debounced search on the UI thread. The text callbacks run on the same thread, so
+     * a search that has not started yet can always be withdrawn, even when its delay is over.
+     */
+    private val searchHandler = Handler()
+    /**
+     * Raw text that waits for its debounced search, or null when nothing waits. It is kept while
+     * the screen is paused, so onResume can schedule the search again.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The one callback posted to searchHandler; removeCallbacks needs the same instance each time.
+     */
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { sendSearch(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
@@ -127,42 +143,25 @@
         searchView.setOnClickListener { presenter.openSearch() }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // A cancelled java.util.Timer cannot schedule new tasks, so onQueryTextChange creates
-            // a fresh Timer after cancelling the old one.
-            private var debounceTimer = Timer()
-
-            // Cancelling first drops any pending debounced search. The length check counts
-            // non-whitespace characters only, so "a b" passes with 2 and " a " fails with 1.
+            // Cancelling first drops any pending debounced search, so a submitted query is sent
+            // only once.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                debounceTimer.cancel()
-                query?.filterNot { it.isWhitespace() }?.let { next ->
-                    if (next.length >= 2) {
-                        searchQuery = query
-                        presenter.search(query.trim().toLowerCase())
-                    }
+                cancelPendingSearch()
+                if (query != null && isSearchable(query)) {
+                    sendSearch(query)
                 }
                 return true
             }
 
-            // Each qualifying change calls updateQuery at once, and the search waits 1000 ms.
-            // Typing "ro" and then "roc" within a second cancels the "ro" timer, so only "roc" is
-            // searched. Text with fewer than 2 non-whitespace characters cancels the pending
+            // Each qualifying change calls updateQuery at once, and the search waits for the
+            // debounce delay. Typing "ro" and then "roc" before the "ro" search has started
+            // withdraws it, so only "roc" is searched. Text that is too short cancels the pending
             // search without scheduling a new one.
             override fun onQueryTextChange(newText: String?): Boolean {
-                debounceTimer.cancel()
-                newText?.filterNot { it.isWhitespace() }?.let { next ->
-                    if (next.length >= 2) {
-                        presenter.updateQuery(newText)
-                        debounceTimer = Timer()
-                        debounceTimer.schedule(object : TimerTask() {
-                            // TimerTask runs on the timer's background thread, so the state change
-                            // and the presenter call are moved back to the UI thread.
-                            override fun run() = runOnUiThread {
-                                searchQuery = newText
-                                presenter.search(newText.trim().toLowerCase())
-                            }
-                        }, 1000)
-                    }
+                cancelPendingSearch()
+                if (newText != null && isSearchable(newText)) {
+                    presenter.updateQuery(newText)
+                    scheduleSearch(newText)
                 }
                 return true
             }
@@ -271,13 +270,52 @@
     override fun onResume() {
         super.onResume()
         trackSelectedTab()
+        // A search held by onPause starts again with the full debounce delay.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; pendingQuery stays set for onResume. If the screen never
+        // resumes, the search is never sent.
+        searchHandler.removeCallbacks(pendingSearch)
         // The loading dialog and any error alert are closed when the screen is paused.
         LoadingDialogHelper.hide()
         dialog?.dismiss()
+    }
+
+    /**
+     * Counts non-whitespace characters only, so "a b" passes with 2 and " a " fails with 1.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.count { !it.isWhitespace() } >= 2
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Drops the waiting search for good, so onResume does not bring it back either.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the query to the presenter now. Submitted and debounced searches both end up here, and
+     * nothing is left waiting afterwards.
+     */
+    private fun sendSearch(query: String) {
+        cancelPendingSearch()
+        searchQuery = query
+        presenter.search(query.trim().toLowerCase())
     }
 
     /**
@@ -479,8 +517,9 @@
         viewpager.visibility = View.VISIBLE
         toolbarSeparator.visibility = View.VISIBLE
         searchActive = false
-        // setQuery with an empty string also fires onQueryTextChange, which cancels any pending
-        // debounced search. Passing false keeps it from submitting.
+        // A search that still waits must not start, or be resumed, after search mode has ended.
+        cancelPendingSearch()
+        // Passing false clears the text without submitting it.
         searchView.setQuery("", false)
         searchView.clearFocus()
     }
@@ -565,5 +604,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds that typed text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 1000L
+    }
 }
